On this screen the device back key does nothing. The on-screen back button closes the screen and hands the category and its three texts back to the caller, so the previous screen can rebuild itself. Pressing the hardware or gesture back is silently swallowed, which leaves the user stuck unless they find the on-screen button.

The device back key should behave exactly like the on-screen back button. It should close the screen and return the same successful result with the same four values. Otherwise users cannot leave the purchase list the way they expect to on Android.

Today the activity reads four extras in onCreate: category, shortName, longName and description. category is stored in a field. The other three live only as final locals that the back button's anonymous listener captures. That listener builds an Intent with all four values, calls setResult with RESULT_OK and then finish. The activity also overrides onBackPressed with an empty body and no call to super. The system back key therefore neither finishes the activity nor sets a result. It is simply ignored.

The empty override is probably there because the default back behaviour would finish with RESULT_CANCELED and no data. The caller then would not know which category to restore. Blocking the key entirely is the wrong cure for that. The right behaviour is for the key to do exactly what the on-screen button does.

The obstacle is that the result-building logic is sealed inside the button's listener. It depends on locals that onBackPressed cannot reach. I will turn shortName, longName and description into fields next to category and assign them in onCreate instead of declaring final locals. The building of the return Intent, setResult and finish will move into one private method, returnToCaller. The button listener and onBackPressed will both call it. The comment explaining why the same category and texts are returned moves with that code, so it stays accurate.

I considered a few alternatives. Calling super.onBackPressed() inside the override would finish the screen, but it reproduces the missing-data problem the override was guarding against. Keeping the button in a field and calling performClick from onBackPressed would work, but it ties back-key handling to a view and a click simulation. Copying the Intent-building code into onBackPressed would leave two copies that can drift apart. A single shared method is the smallest change that keeps both paths identical.

Take a screen opened with category "goodnight-call", shortName "Calls", longName "Good Night Calls" and description "Bedtime reminders". Under the present lines, pressing the device back key leaves the list of two Bedtime Reminders volumes on screen, and no result is set. Under the new lines the same key finishes the activity with RESULT_OK and an Intent carrying category "goodnight-call", shortName "Calls", longName "Good Night Calls" and description "Bedtime reminders". That is exactly what tapping the on-screen back button yields, both before and after the change. For category "goodnight-message" the outcome is the same, just with that category echoed back.

Some cases should not change. If the caller omits one of the text extras, getString returns null and the field holds null. putExtra then stores null under that key, which is the same as the button does today, so nothing changes for the caller. The fields are plain package-private like category and are only written in onCreate. Nothing else in the class reads them except the new method. The item click path to InAppStoreActivity and the empty onActivityResult stay untouched. Coming back from the store still lands on this list, and only an explicit back leaves it.

Activity recreation, for example on rotation, runs onCreate again from the same launching intent, so the fields are repopulated the same way. I do not need saved instance state for them.

A test should start the activity with all four extras and send a back key press. It should then assert that the activity is finishing, that the result code is RESULT_OK, and that each of the four extras in the result equals the incoming value. A second case should click the backButton view and assert the identical result, so the two paths cannot diverge later. A third case could omit description and check that the result still arrives with RESULT_OK and a null description.

@@ -24,6 +24,14 @@
 	 */
 	String category;
 
+	/**
+	 * The texts received with the category, set in onCreate and echoed back when the screen is
+	 * left.
+	 */
+	String shortName;
+	String longName;
+	String description;
+
 	protected void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -31,27 +39,16 @@
 
 		category = getIntent().getExtras().getString("category");
 
-		final String shortName = getIntent().getExtras().getString("shortName");
-		final String longName = getIntent().getExtras().getString("longName");
-		final String description = getIntent().getExtras().getString("description");
+		shortName = getIntent().getExtras().getString("shortName");
+		longName = getIntent().getExtras().getString("longName");
+		description = getIntent().getExtras().getString("description");
 
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		Button cancelButton = (Button) findViewById(R.id.backButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-
-				intent.putExtra("category", category);
-				intent.putExtra("shortName", shortName);
-				intent.putExtra("longName", longName);
-				intent.putExtra("description", description);
-	
-				// Returns the same category and texts it received, which lets the caller restore
-				// its view.
-				setResult(RESULT_OK, intent);
-
-				finish();
+				returnToCaller();
 			}
 		});
 
@@ -102,7 +99,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * Returns the same category and texts this screen received, which lets the caller restore
+	 * its view, and closes the screen.
+	 */
+	private void returnToCaller() {
+		Intent intent = new Intent();
+
+		intent.putExtra("category", category);
+		intent.putExtra("shortName", shortName);
+		intent.putExtra("longName", longName);
+		intent.putExtra("description", description);
+
+		setResult(RESULT_OK, intent);
+
+		finish();
+	}
+
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed() {
+		// The device back key leaves the screen the same way as the back button.
+		returnToCaller();
+	}
 
 }
